On an AddressIn, the POI flag and the reverse-locate catch radius cannot be taken back. Once a caller has set either one, it can only be changed to another value, never returned to null, the state of a slot nobody has filled. A form that reuses one object therefore has to build a new address just to withdraw a flag or a radius.

Make both clearable by passing null to the existing setter names, as an object-valued slot like the position allows. Calls that pass a plain boolean or int must behave as they do now. A null Boolean or Integer, which fails on unboxing today, should clear the slot.

The class keeps its values in indexed slots, and the header comment says that slots left unset stay null. So null carries a meaning here: the caller has not supplied this value. For the POI flag and the catch radius that state exists only until the first call of the setter. Both setters take a primitive and wrap it before handing it to changeProperty, so whatever arrives in slot 16 is a true or a false, and whatever arrives in slot 17 is some number. The comment above setShownAsPOI even states the limitation and extends it to the radius setter.

The position setter just above shows the contrast. It takes an object and passes it straight on to slot 15, so a caller can hand it null and the slot is given null. The flag and the radius lose that ability purely because of their parameter types. Nothing about the slots calls for it, since both start out null like the others. I see this as a gap in the two setters and not as a rule of the data.

It matters because false and null are different statements, and so are 0 and null. A caller who wants to withdraw a flag today has only setShownAsPOI( false ) to reach for, and that supplies a value where none was meant. The same goes for a radius of 0. What the receiving side does with an absent value I can't tell from here, but the class takes the trouble to start these slots at null, so the difference is probably honoured. AddressIn is also used for a changedAddress parameter as well as for inserting, and when changing an address the difference between supplied and not supplied is most likely to count.

The fix I settle on is a second form of each setter that takes the wrapper type and passes the value on unwrapped, exactly as the position setter does. Passing null then clears the slot, which is how a user of the class would expect it to work. The existing names stay, so there is nothing new to learn beyond the wider argument.

I considered two other routes. Changing the parameter of the existing setters from primitive to wrapper would break classes already compiled against the primitive signature, and this is an API class that other code is built on. Separate clearing methods would work too, but then these two slots would be cleared in a different way from the position, and I would rather have one convention. Keeping the primitive forms and adding the wrapper ones gives the ability without taking anything away.

Overload resolution needs some care. A call with a boolean or an int literal or variable matches the primitive form without any boxing, so it keeps going where it goes now. A bare null can't match a primitive, so it picks the wrapper form without ambiguity. A caller that passes a Boolean or Integer variable, relying on unboxing, will move to the wrapper form once it is recompiled. For a non-null value the slot receives an equal value. For a null value the call used to fail with a NullPointerException at the call site, and now it clears the slot, which is the behaviour being asked for.

It would be tempting to let the primitive form call the wrapper form so that each index is written once. I leave the primitive bodies alone instead. The class can be extended, and a subclass may already have a setter of its own taking a Boolean that forwards to the primitive one. With delegation those two would call each other without end. Writing the slot directly in both forms costs one repeated index and avoids that trap.

Concretely, take an address where setShownAsPOI( true ) is followed by an attempt to withdraw it. Under the present lines a literal null does not compile, and false leaves slot 16 holding false. With the new form, setShownAsPOI( null ) passes null to slot 16. Likewise, after setReverseLocateCatchRadius( 250 ) the best one can do now is 0, which is stored as 0; afterwards null passes null to slot 17, while 0 still stores 0.

The comments have to follow. The sentence about not being able to clear the slot becomes false, so it should point to the wrapper form instead. The header speaks of a slot's index matching in its setter, in the singular, and the flag and the radius will now have two setters each that must agree. It is also the right place to say that null puts a slot back.

One thing still has to be checked: that changeProperty accepts null for a boolean and an integer slot. It probably does, as the position setter already forwards its argument unchecked. Any tool that finds setters by name through reflection should also be checked against the second form. A test should set each slot, clear it with null and expect null, then confirm that false and 0 are still kept as values, and that a non-null wrapper gives the same result as its primitive.

@@ -2,8 +2,10 @@
  * Collects the values a caller supplies for an address as eighteen indexed property slots: fifteen
  * text fields, a position, a POI flag and a reverse-locate catch radius. Both constructors declare
  * the same slots at the same indices, and each setter writes one slot by its index, so a slot's
- * index must stay identical in the constructors and in its setter. The class offers only setters;
- * slots left unset stay null.
+ * index must stay identical in the constructors and in every setter that writes it. The POI flag
+ * and the radius have two setters each, one taking the primitive and one taking the wrapper. The
+ * class offers only setters; slots left unset stay null, and passing null to a setter that takes an
+ * object puts its slot back to null.
  */
 package com.zenriro.logiweb.api.address;
 
@@ -148,17 +150,39 @@
    }
 
    /**
-    * Takes a primitive, so once set, the slot can be changed but not cleared back to null through
-    * this class; the same holds for the radius setter below.
+    * Takes a primitive, so this form can only set the slot to true or false. To clear the slot back
+    * to null, pass null to the form that takes a Boolean.
     */
    public void setShownAsPOI( boolean value )
    {
       changeProperty( 16, new Boolean( value ) );
    }
 
+   /**
+    * Sets the flag, or clears the slot when the value is null. Null is not the same as false: false
+    * is a value the caller supplies, null means that no value is supplied.
+    */
+   public void setShownAsPOI( Boolean value )
+   {
+      changeProperty( 16, value );
+   }
+
+   /**
+    * Takes a primitive, so this form can only set the slot to a number. To clear the slot back to
+    * null, pass null to the form that takes an Integer.
+    */
    public void setReverseLocateCatchRadius( int value )
    {
       changeProperty( 17, new Integer( value ) );
    }
 
+   /**
+    * Sets the radius, or clears the slot when the value is null. Null is not the same as 0: 0 is a
+    * value the caller supplies, null means that no value is supplied.
+    */
+   public void setReverseLocateCatchRadius( Integer value )
+   {
+      changeProperty( 17, value );
+   }
+
 }
